In selection mode the "check all" box toggles on screen, but the navigator bar listener is never told about it, so BUTTON_CHECK_ALL is declared and never delivered. Taps on the box should reach the listener like the other bar buttons do.

In setViewsReferences one shared OnClickListener forwards clicks to `listener.onClick` with the id that getIdButton computes. It is attached to textViewBible, buttonChapter, buttonSearch and buttonFilter. checkBoxAll is skipped on purpose, and the comment there says callers reach the box through getCheckBoxAll. getIdButton does map checkBoxAll to BUTTON_CHECK_ALL, but nothing ever calls it with the box, so that branch and the public constant are dead. Today a tap on the box in selection mode only flips its checked state. The OnNavigatorBarClickListener never hears of it. The only way to react would be for a caller to set a second listener of its own on the box, which bypasses the bar's single callback. As far as I know the program, callers only use getCheckBoxAll to enable or disable the box, so nothing reacts to it at all.

The fix is to give checkBoxAll the same shared click listener, so the existing BUTTON_CHECK_ALL mapping is finally used. I am not adding a separate checked-change callback to the interface. That would change an interface that other code implements. It would also fire on programmatic setChecked calls, not only on user taps. A CompoundButton toggles itself in performClick before the OnClickListener runs, so the listener can read the new state from getCheckBoxAll().isChecked(). I state that in a comment next to the new listener and in the onClick javadoc. The box gets no long click listener, so the onLongClick id list stays as it is.

Edge cases: outside selection mode the box is GONE, so it cannot be tapped and nothing changes there. While the box is disabled through setEnabled(false), Android delivers no click, so no event arrives. The activity's switch probably has no BUTTON_CHECK_ALL case, and that still has to be checked. An unhandled id should simply fall through. The existing rule that a listener must be set before the first click now covers the box too.

Example: in selection mode, an unchecked box is tapped. Today the box becomes checked and the listener gets nothing. With the change the box becomes checked and the listener gets onClick(bar, 5) while isChecked() is already true. A test should pin down that click on the check box delivers id 5 and that the box's state has toggled before the callback runs.

@@ -308,8 +308,10 @@
         this.textViewBible.setOnClickListener(clickSelectedListener);
         this.buttonChapter.setOnClickListener(clickSelectedListener);
         this.buttonSearch.setOnClickListener(clickSelectedListener);
-        // checkBoxAll gets no click listener here; callers reach it through getCheckBoxAll.
         this.buttonFilter.setOnClickListener(clickSelectedListener);
+        // The check box toggles its own state before the click is forwarded, so the listener
+        // reads the new state through getCheckBoxAll().isChecked(). It gets no long click listener.
+        this.checkBoxAll.setOnClickListener(clickSelectedListener);
 
 
         OnLongClickListener longClickSelectedListener = new OnLongClickListener() {
@@ -455,6 +457,8 @@
          * <li>{@link NavigatorBarView#BUTTON_CHAPTER BUTTON_CHAPTER}
          * <li>{@link NavigatorBarView#BUTTON_SEARCH BUTTON_SEARCH}
          * <li>{@link NavigatorBarView#BUTTON_FILTER BUTTON_FILTER}
+         * <li>{@link NavigatorBarView#BUTTON_CHECK_ALL BUTTON_CHECK_ALL} - only in selection mode, the check
+         * box is already toggled, so its new state is read via {@link NavigatorBarView#getCheckBoxAll()}
          * </ul>
          */
         void onClick(NavigatorBarView navigatorBar, int pressedButtonId);
